In select mode the image grid takes only one picture per tap, so picking twenty neighbouring images for a bulk action means twenty taps, and holding a cell does nothing beyond what a tap does. We want a long press in select mode to select everything from the most recently selected image up to the pressed one, in either direction, leaving existing picks alone. With nothing selected it selects just the pressed cell. The click listener should get the pressed position and the new count. Thumbnails must not reload, and presses outside select mode must behave as now.

The adapter has one gesture. It implements only View.OnClickListener, and binding attaches that one handler to each item view. In select mode a tap flips the radio button and then adds the image to selectedImages or removes it. Every selected image therefore costs a tap of its own, which is tedious in a grid whose images are likely to be picked in runs.

No long-click listener is attached here, so holding a cell and releasing it ends up as an ordinary click. A long press is therefore free to carry a new meaning in select mode. Someone who used to hold and release to toggle one cell will see a difference, but that difference is exactly the request.

A range needs a starting point. My first thought is a separate field remembering the last tapped position, but that would need resetting whenever the selection is cleared, the mode changes or the list is replaced. selectedImages already holds the answer: a tap appends with add, so the last entry is the most recently selected image that is still selected. If that image is deselected, the entry before it takes over without any bookkeeping.

Deriving the start from the list also suits the callers. MyImageFragment clears the list returned by getSelectedImages directly, and that method hands out the live list. A separate field would survive such a clear and produce a range starting from something no longer selected. With the list as the only source, an external clear removes the start too, and so does the clear inside setSelectMode.

The start has to be translated to a position in the current images. I walk selectedImages from the end and take the first entry that images.indexOf can find. An entry that has dropped out of the displayed list is skipped, so a stale pick cannot yield an index of -1. If nothing is found, the pressed position itself is the start and the range is one cell long.

Take a list of ten images where position 3 has been tapped and the user then holds position 7. Today the release counts as a tap on 7, so the selection is images 3 and 7 and the listener gets position 7 with a count of 2. With the range in place, images 4, 5, 6 and 7 are appended after 3, and the listener gets position 7 with a count of 5.

The reverse direction deserves the same care. If 7 is tapped first and 3 is held, the loop runs with a step of -1 and appends 6, 5, 4 and 3 in that order. Walking towards the pressed cell, rather than always upwards, leaves the pressed image last in the list, so the next range starts from it. If I always added in ascending order, the last entry would be 6, which is not where the user's finger was.

Images already selected inside the range are skipped through contains, which uses the equals-based membership the field's comment describes. Without that check an image could be in the list twice, the reported count would be too high, and one deselecting tap would remove only one of the copies. The gesture only ever adds: holding an already selected cell leaves it selected. Toggling a whole range would be harder to predict when some of its cells are already picked.

The other half of the work is repainting. A tap updates the button of its own holder, but a range touches cells whose holders the handler does not have. Calling notifyDataSetChanged would be the blunt option, and a full bind goes through ImageLoader again for each visible cell. That risks a flicker across the grid for a change that only concerns radio buttons.

So I notify just the affected range with a payload and override the three-argument onBindViewHolder. When the payload is present, only the radio button's visibility and checked state are refreshed; otherwise the call goes to the superclass, which leads to the ordinary full bind. Those two radio button statements move into a shared helper so both paths apply the same rule. For the 3 to 7 example the notification starts at 3 and covers 5 items. Cells off screen get a full bind when they scroll in, and that bind reads the selection as well.

The return value of the long-press handler matters. Outside select mode it returns false, so the platform still delivers the click on release and the listener is called as it is now. In select mode it returns true, otherwise the release would also arrive as a tap and toggle the pressed cell straight back off. It returns true even when the adapter position is invalid because an update is pending: that press is dropped whole instead of turning into a tap.

For reporting I reuse onItemClick rather than adding a method to ItemClickListener, since a new abstract method would break the anonymous implementation in MyImageFragment. The arguments keep their meaning, the position acted on and the number selected, and the fragment probably uses the count to refresh its own display. The call moves into a small helper shared by both gestures, so a tap reports exactly as before. The listener fires once per long press, not once per image added.

I leave setSelectMode's full rebind alone. Narrowing it to the payload as well is tempting, but a caller may have altered the image list before calling it, and a range notification would then disagree with the real item count. One thing to check in the item layout is that the radio button is not clickable itself, because a press landing on it would then bypass the item view; taps would already have the same trouble.

Tests should pin down the forward and backward ranges with their list order and counts, a press with an empty selection, and a range that crosses an already selected image without duplicating it. They should also cover a most recent pick that is missing from the current list, where the start falls back to an earlier pick or to the pressed cell. Two more checks are worth having: a long press outside select mode returns false and leaves the selection untouched, and a bind carrying the payload changes the radio button without requesting the thumbnail.

@@ -4,6 +4,10 @@
  * finds the holder through the view tag, toggles selection when select mode is on, and reports the
  * position and current selection count to the ItemClickListener. setSelectMode and setImages
  * rebind everything, so the radio buttons and the list stay in step with the adapter's state.
+ *
+ * A long press in select mode selects a range: every image from the most recently selected one to
+ * the pressed one, in either direction. Only the radio buttons of that range are rebound, and the
+ * listener hears about it once, with the pressed position.
  */
 package com.garlanex.app.postereditor.ui.adapter;
 
@@ -27,12 +31,14 @@
 import java.util.List;
 
 public class ImageRecyclerAdapter
-        extends RecyclerView.Adapter<ImageRecyclerAdapter.ImageViewHolder> implements View.OnClickListener{
+        extends RecyclerView.Adapter<ImageRecyclerAdapter.ImageViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private List<UserImageManager.UserImage> images;
 
     /**
-     * Membership uses equals, and remove drops the first matching entry.
+     * Membership uses equals, and remove drops the first matching entry. Entries stand in the
+     * order they were selected, so the last one that is still displayed is where a range starts.
      */
     private List<UserImageManager.UserImage> selectedImages = new ArrayList<>();
 
@@ -46,6 +52,11 @@
      * Returned as the view type for every position, so all cells share one holder pool.
      */
     private static final int CHECKED_SIZE=10;
+
+    /**
+     * Change payload for cells whose image is unchanged and only the radio button needs a refresh.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ItemClickListener clickListener;
     public ImageRecyclerAdapter(Context context, List<UserImageManager.UserImage> images) {
@@ -71,16 +82,31 @@
         holder.image.setBackgroundColor(ThemeColors.getPlaceholderColor());
         ImageLoader.with(context)
                 .load(ApiUrl.getThumbnailUrl(images.get(position).url, itemSize), holder.image);
+        bindSelection(holder, image);
+
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+        // onClick and onLongClick depend on this tag to get the holder back.
+        holder.itemView.setTag(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The cell already shows its image, so the thumbnail is not requested again.
+            bindSelection(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder, UserImageManager.UserImage image) {
         // The radio button appears only in select mode. Its checked state is restored from the
         // selection list because holders are recycled.
         holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
         holder.checkBox.setChecked(selectedImages.contains(image));
-
-        holder.itemView.setOnClickListener(this);
-        // onClick depends on this tag to get the holder back.
-        holder.itemView.setTag(holder);
-
     }
 
     public void setImages(List<UserImageManager.UserImage> images) {
@@ -109,12 +135,63 @@
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
             if (images != null) {
                 if (holder.checkBox.isChecked()) {
+                    // Appended last, which makes this image the start of the next range.
                     selectedImages.add(image);
                 } else {
                     selectedImages.remove(image);
                 }
             }
         }
+        notifyItemClick(position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!selectMode){
+            // Not handled, so releasing the cell still counts as a normal click.
+            return false;
+        }
+        ImageViewHolder holder=(ImageViewHolder)v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= images.size()){
+            // Consumed all the same, so the release does not toggle the cell.
+            return true;
+        }
+        selectRange(findRangeStart(position), position);
+        notifyItemClick(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the most recently selected image that is still in the list, or the
+     * pressed position when there is none, which makes the range a single cell.
+     */
+    private int findRangeStart(int pressedPosition) {
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            int index = images.indexOf(selectedImages.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return pressedPosition;
+    }
+
+    /**
+     * Selects both ends and everything between them. Images already selected are left alone.
+     */
+    private void selectRange(int from, int to) {
+        // Walks towards the pressed cell, so that a newly selected pressed image ends up last.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            UserImageManager.UserImage image = images.get(i);
+            if (!selectedImages.contains(image)) {
+                selectedImages.add(image);
+            }
+        }
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_SELECTION);
+    }
+
+    private void notifyItemClick(int position) {
         if (clickListener != null){
             // Reports the number of selected images, or 0 when there are none.
             clickListener.onItemClick(position,null != selectedImages && selectedImages.size() > 0?selectedImages.size():0);
@@ -131,7 +208,8 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Entering and leaving select mode both start from an empty selection.
+        // Entering and leaving select mode both start from an empty selection, so a range never
+        // starts from an image picked in an earlier round.
         if (selectedImages != null && selectedImages.size() > 0){
             selectedImages.clear();
         }
@@ -153,7 +231,8 @@
     }
 
     public List<UserImageManager.UserImage> getSelectedImages() {
-        // Returns the live list rather than a copy.
+        // Returns the live list rather than a copy. Clearing it also clears the start of the next
+        // range.
         return selectedImages;
     }
 
@@ -162,6 +241,10 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * Called after a tap and, in select mode, once after a long press. The position is the
+         * touched cell, and selectCount already includes what the gesture selected.
+         */
         void onItemClick(int position,int selectCount);
     }
 }
